Criteria can only compare numbers. When a key that holds a yes/no value is replaced by its text, the criterion ends up with the word true or false in it, for example "VISIBLE==true" or "true&&LENGTH>2" once LENGTH is filled in. Today such a criterion cannot be evaluated and silently counts as not holding, so filters on boolean properties never match. The words true and false, in lower case, upper case or capitalised, should be accepted as values in a criterion, meaning 1 and 0, so they combine with the existing comparison and logic operators.

The evaluator is a DoubleEvaluator extended with comparison and logic operators. Those operators return 1 or 0, and everything else comes from the default parameters: numbers, arithmetic, and the built-in constants. Any token the tokenizer does not know as an operator, function or constant is parsed as a number literal. If that fails, an IllegalArgumentException comes out of evaluate, and evalCriteria turns it into false. That is also what makes a leftover key such as LENGTH fail, which the tests rely on.

The gap is the text a boolean value becomes once it is put into the criterion. Heading returns its result as a Boolean, and Property builds the formula by textual substitution, so a boolean-valued key most likely becomes "true" or "false". Take "VISIBLE==true". After substitution it reads "true==true". Today that is parsed as the literal "true", the number parsing fails, and evalCriteria returns false even though the criterion plainly holds. "true&&3>2" is likewise false today. There is no way to express a condition on a boolean property at all.

Javaluator already has the right concept: named constants, resolved by the tokenizer and evaluated through the protected evaluate(Constant, Object) hook. DoubleEvaluator uses that hook for its own constants. So I register constants for the words and answer them in that hook. I use the existing toDouble helper, so true gives 1 and false gives 0, the same encoding the comparison operators already produce. That consistency is the point. "true==(2>1)" compares 1 with 1, "!false" goes through NOT and gives 1, and "true+true" is 2, which is harmless and follows the stated rule that true is 1.

I considered replacing the words in the string before evaluating, for example swapping "true" for "1". That would also rewrite the inside of longer tokens and would repeat the fragile substitution this code is supposed to sit behind. A variable set passed as evaluation context is another option, but it would change how every caller hands over values. Constants fit the tokenizer, leave callers alone, and keep evalCriteria(String) as it is.

The case variants matter because the text a value becomes depends on how it was formatted. Boolean.toString gives lower case, while some tables or headings may show TRUE or True. Javaluator matches constant names exactly, so I register the three spellings: lower case, upper case and capitalised. Each of true, TRUE and True is its own Constant instance, kept in one array for the true words and one for the false words. In the hook I check membership with Arrays.asList(...).contains. Constant does not override equals, so this compares identity. That is right here, because the tokenizer hands back the very instances I registered. Anything else falls through to super.evaluate, so the built-in constants still work.

Static initialisation order needs care. EVALUATOR is built in a field initialiser that calls getParameters(), and getParameters will now read the two arrays. The arrays therefore have to be declared above EVALUATOR, next to the operator constants, which already rely on the same ordering. The new import for Constant goes with the other javaluator imports. The class comment, the comment on EVALUATOR and the comment on evalCriteria all describe what a criterion may contain, so I extend each to mention the words.

Edge cases. A mixed spelling such as "tRUE" is not registered. It is parsed as a literal, fails, and gives false, just as an unreplaced key does. That is consistent with the current rule that an unevaluable criterion does not hold. A key that merely contains the word, such as "trueLength", is a single token and is not matched, because constants are whole tokens. The tests that return false today still do. "LENGTH>2" still fails as a literal, and "NaN>2" still hits its current path, because neither word is a constant. Only criteria that used to be unevaluable because of these words change result.

A test should pin down several cases. "true" alone holds and "false" alone does not. "TRUE==1" holds, and "!False" holds. "true&&1>2" does not hold, while "false||2+2==4" does. "tRUE" should still not hold, and the existing assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import com.fathzer.soft.javaluator.Constant;
 import com.fathzer.soft.javaluator.DoubleEvaluator;
 import com.fathzer.soft.javaluator.Operator;
 import com.fathzer.soft.javaluator.Operator.Associativity;
@@ -9,7 +10,7 @@
 import java.util.Iterator;
 
 /**
- * Static evaluation of criteria, that is boolean expressions such as "a>2".
+ * Static evaluation of criteria, that is boolean expressions such as "a>2" or "a==true".
  */
 public class Criteria {
 
@@ -24,8 +25,13 @@
     private static final Operator GREATER_EQUAL = new Operator(">=", 2, Associativity.LEFT, 0);
     private static final Operator NOT = new Operator("!", 1, Associativity.RIGHT, 3);
 
+    // Boolean literals, as a key holding a boolean is replaced by its text. Declared before EVALUATOR,
+    // which reads them while being built.
+    private static final Constant[] TRUE = { new Constant("true"), new Constant("TRUE"), new Constant("True") };
+    private static final Constant[] FALSE = { new Constant("false"), new Constant("FALSE"), new Constant("False") };
+
     /**
-     * Arithmetic with the comparisons and the logic added; true is 1 and false is 0.
+     * Arithmetic with the comparisons, the logic and the boolean literals added; true is 1 and false is 0.
      */
     private static final DoubleEvaluator EVALUATOR = new DoubleEvaluator(getParameters(), true) {
         @Override
@@ -54,11 +60,23 @@
             }
             return toDouble(a >= b);
         }
+
+        @Override
+        protected Double evaluate(Constant constant, Object evaluationContext) {
+            if (Arrays.asList(TRUE).contains(constant)) {
+                return toDouble(true);
+            }
+            if (Arrays.asList(FALSE).contains(constant)) {
+                return toDouble(false);
+            }
+            return super.evaluate(constant, evaluationContext);
+        }
     };
 
     /**
      * Returns whether the criterion, with its keys already replaced by values, holds. A criterion
-     * that cannot be evaluated, e.g. with a key left in it, does not hold.
+     * that cannot be evaluated, e.g. with a key left in it, does not hold. The words true and false, in lower
+     * case, upper case or capitalised, stand for 1 and 0.
      */
     public static boolean evalCriteria(String criteria) {
         try {
@@ -71,6 +89,8 @@
     private static Parameters getParameters() {
         Parameters parameters = DoubleEvaluator.getDefaultParameters();
         parameters.addOperators(Arrays.asList(OR, AND, EQUAL, NOT_EQUAL, LOWER, LOWER_EQUAL, GREATER, GREATER_EQUAL, NOT));
+        parameters.addConstants(Arrays.asList(TRUE));
+        parameters.addConstants(Arrays.asList(FALSE));
         return parameters;
     }
 
